The consent test only ever has one tracker switched on at a time: first Mapp, then UDP. Nothing checks what the tracking service does when both are allowed, when neither is, or when consent is withdrawn and later given again. The last case matters most, because tracking that was refused must not be sent afterwards. The web page view and the web keep-alive are also only checked as mappings and never sent through the service. Please cover all of these cases, keep the existing checks, and make it clear which page view or event caused which call.

The consent test is the only place here where a SrfTrackingService sends anything to the recording trackers. It starts with mappEnabled true and udpEnabled false, sends the native page view and a Mapp event, then swaps the two flags and sends the page view and a UDP event. Both rounds have exactly one tracker on.

Two flags give four states, and the test visits two of them. The one with both off is the state in which a mistake does the most harm, since a user who has refused everything expects silence. A service that treated "neither enabled" as a special case and fell back to one tracker would pass today. So would one that picks a single tracker with an either-or and never serves both.

Time is the second gap. The flags are flows, so consent can change while the service lives, and the test does change them once. But at no point is something sent while everything is refused and consent then given again. If the service held back refused page views and delivered them on the next grant, nothing here would notice. I want that pinned, because a delayed send is still a send the user declined.

The third gap is the input. PageView.Web and TrackingEvent.WebKeepAlive are built inside the mapping tests and go straight into toUdpPageImpression and toUdpEvent. The consent test sends only nativePage, a Mapp event and a UDP event. So the mapping of the web kinds is checked, but whether their sending respects the flags is not.

There is also a weakness in how calls are collected. Each round compares one list covering two sends, and sendEvent is followed directly by the assertion, without advancing the scheduler. After the last UDP event the scope is cancelled, so a call that the service had launched for later would be dropped unseen. For a test about what must not be sent, that is the wrong direction to be lenient in.

I could copy the setup into three more tests, but the recorder, the provider, the clock and the service construction would then exist four times and drift. I could also append more rounds to the one long test, but a failure early on would hide the rest, and its name would say little about which state broke. So the setup becomes a small harness, ConsentHarness, which takes the test's scheduler and the two starting flags, and each state gets its own short test. It is an inner class because the provider returns the baseInfo of the test class.

The harness offers consent, which sets both flags together, and callsFor, which sends one page view or one event and returns the calls it caused. callsFor always advances the scope until idle before it reads the list, for events as well as page views, and then empties the list. Each assertion therefore belongs to exactly one send. Taking nativePage with only Mapp on, today's expectation is the pair mapp.trackPageImpression and mapp.trackHiddenEvent after two sends. In the new form the page view alone must give mapp.trackPageImpression, and the event alone mapp.trackHiddenEvent. The old order is still fixed, since the second send starts only after the first has been read.

The returned list is sorted. With both trackers on, one page view should give two calls, and I see no reason why Mapp has to come before UDP; that order is an implementation detail a maintainer should be free to change. Sorting rather than turning the calls into a set keeps duplicates visible, so a page view counted twice by one tracker still fails.

With both flags on, nativePage must give mapp.trackPageImpression and udp.trackPageImpression. For the Mapp event I expect mapp.trackHiddenEvent and udp.trackEvent. That second half is an inference: a Mapp event has a UDP mapping, pinned as action_event, which would be pointless if such events never went to UDP. It still has to be checked against the service when the test first runs. For the UDP event and the keep-alive I do not assert anything with both flags on, because I do not know whether Mapp is meant to receive them.

With both flags off, the expected answer is the same for everything: an empty list. That makes it the one state where I can safely send all kinds, so the test loops over the native and the web page view and over the Mapp, UDP and keep-alive events. The sent object goes in as the assertion message, so a failure in the loop says which one leaked.

The withdrawal test walks through a sequence. It starts with both on and checks that the native page reaches both. Then UDP is withdrawn and only mapp.trackPageImpression may remain. Then both are off, and a page view and an event give nothing. Finally both are granted again and one more page view is sent. The answer must be exactly the two page impressions of that one view. If the service had queued the refused page view, there would be four entries or some other surplus, and the refused Mapp event would show up as an extra trackHiddenEvent.

The web kinds also join the existing gating test in its UDP-only half. There I expect webPage to give udp.trackPageImpression and keepAliveEvent to give udp.trackEvent, which fits the mappings both of them already have. To make sure the objects being gated are the very ones whose mapping is checked, I move them into fields next to now and let the mapping tests use those fields. Their values stay as they are: the same URN, title T, version 3, 90 seconds and the same page type, so every mapping assertion holds its current meaning.

The harness owns a second TestScope, and today it is cancelled only if every assertion before it passes. consentTest wraps the body in try and finally, so the scope is cancelled on a failing test as well, which keeps a failure in one state from leaving work behind. The scope still runs on the scheduler of the surrounding runTest, so advancing it behaves as before.

What remains is small. The comment at the top speaks of a single consent test and of the order of calls, which would no longer be accurate, so it has to describe the combinations. UdpEventData gets an import in place of its full name, and the harness needs the scheduler type. The name consentGatesEachTracker stays, because that test still checks what it checks now, only one send at a time. Nothing in the tracking code itself has to change for this; if one of the new cases fails, that is a finding about the service and should be dealt with there rather than by softening the test.

@@ -2,9 +2,10 @@
  * Checks how page views and events become UDP page impressions and UDP events. It also checks that
  * SrfTrackingService sends each one to Mapp or to UDP only while that tracker's flag is on.
  * Impressions are serialised with Moshi and read back as a generic map, so the assertions see the
- * JSON field names, and every number comes back as a Double. The consent test replaces MappService
- * and UdpService with proxies that record each method called. It runs the service's coroutines on
- * a TestScope with a fixed clock, so the order of calls is deterministic.
+ * JSON field names, and every number comes back as a Double. The consent tests replace MappService
+ * and UdpService with proxies that record each method called. They cover every combination of the
+ * two flags, and flags that change while the service is in use. They run the service's coroutines
+ * on a TestScope with a fixed clock, so the calls caused by each send are deterministic.
  */
 package ch.srf.android.tracking
 
@@ -28,6 +29,7 @@
 import ch.srf.android.tracking.service.SrfTrackingService
 import ch.srf.android.tracking.service.TrackingDataProvider
 import ch.srf.android.tracking.service.TrackingEvent
+import ch.srf.android.tracking.service.UdpEventData
 import ch.srf.android.tracking.udp.UdpPageImpression
 import ch.srf.android.tracking.udp.UdpService
 import ch.srf.android.tracking.udp.toUdpEvent
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
@@ -85,6 +88,18 @@
      * them to whole seconds.
      */
     private val now = Instant.ofEpochMilli(1_700_000_000_999)
+    /**
+     * The web page view and the keep-alive are used by the mapping tests and the consent tests, so
+     * what is gated is exactly what is mapped.
+     */
+    private val webPage = PageView.Web(
+        navLevel1 = null,
+        metaData = MappMetaData(page_urn = "urn:srf:article:1", content_title = "T", content_publication_version = "3"),
+    )
+    private val keepAliveEvent =
+        TrackingEvent.WebKeepAlive(90.seconds, "https://x/a", MappMetaData(content_page_type = "Article"))
+    private val mappEvent = TrackingEvent.Mapp(MappEventData("a", "b"))
+    private val udpEvent = TrackingEvent.Udp(UdpEventData("click"), "https://x", MappMetaData())
 
     /**
      * A round trip through JSON, so the assertions read the serialised field names rather than
@@ -125,10 +140,7 @@
         // A web page view takes its URN, title and version from the Mapp metadata and has no
         // content id of its own.
         val web = json(
-            PageView.Web(
-                navLevel1 = null,
-                metaData = MappMetaData(page_urn = "urn:srf:article:1", content_title = "T", content_publication_version = "3"),
-            ).toUdpPageImpression(
+            webPage.toUdpPageImpression(
                 now,
                 NavigationEvent.WebView("Teaser", "Top"),
                 baseInfo,
@@ -163,8 +175,7 @@
 
         // 90 seconds of inactivity map to an inactive_event with the value 90, the page type as
         // its source and the URL kept.
-        val keepAlive = TrackingEvent.WebKeepAlive(90.seconds, "https://x/a", MappMetaData(content_page_type = "Article"))
-            .toUdpEvent(now, baseInfo, LoginState.LoggedIn("u-1"))
+        val keepAlive = keepAliveEvent.toUdpEvent(now, baseInfo, LoginState.LoggedIn("u-1"))
         assertEquals("inactive_event", keepAlive.type)
         assertEquals("90", keepAlive.actionValue)
         assertEquals("Article", keepAlive.actionSource)
@@ -172,20 +183,23 @@
         assertEquals("u-1", keepAlive.userId)
     }
 
-    @Test
-    fun consentGatesEachTracker() = runTest {
-        val calls = mutableListOf<String>()
+    /**
+     * A service that sends to recording trackers, together with the two flags that gate it. The
+     * constructor takes the flags' starting values.
+     */
+    private inner class ConsentHarness(testScheduler: TestCoroutineScheduler, mapp: Boolean, udp: Boolean) {
+        private val calls = mutableListOf<String>()
         // Any method of the proxied interface, whatever its signature, records the tracker name
         // and method name and then returns Unit.
-        fun <T> recorder(type: Class<T>, name: String): T = type.cast(
+        private fun <T> recorder(type: Class<T>, name: String): T = type.cast(
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
                 calls += "$name.${method.name}"
                 Unit
             },
         )
-        // Mapp is on and UDP off for the first round; the flows are switched before the second.
-        val mappEnabled = MutableStateFlow(true)
-        val udpEnabled = MutableStateFlow(false)
+        // The service reads these flows through the provider; consent() switches them.
+        val mappEnabled = MutableStateFlow(mapp)
+        val udpEnabled = MutableStateFlow(udp)
         val provider = object : TrackingDataProvider {
             override val isMappEnabled = mappEnabled
             override val isUdpEnabled = udpEnabled
@@ -206,25 +220,88 @@
             clock,
         )
 
-        // The page view is launched in the service's scope and driven to completion before the
-        // event is sent, which fixes the order of the recorded calls.
-        scope.launch { service.sendPageView(nativePage) }
-        scope.advanceUntilIdle()
-        service.sendEvent(TrackingEvent.Mapp(MappEventData("a", "b")))
-        // With only Mapp on, the page view and the event both reach the Mapp service and UDP
-        // records nothing.
-        assertEquals(listOf("mapp.trackPageImpression", "mapp.trackHiddenEvent"), calls)
-
-        calls.clear()
-        // Switching the flags routes the same kinds of calls to UDP instead.
-        mappEnabled.value = false
-        udpEnabled.value = true
-        scope.launch { service.sendPageView(nativePage) }
-        scope.advanceUntilIdle()
-        service.sendEvent(TrackingEvent.Udp(ch.srf.android.tracking.service.UdpEventData("click"), "https://x", MappMetaData()))
-        // Now the page view and the event both reach the UDP service and Mapp records nothing.
-        assertEquals(listOf("udp.trackPageImpression", "udp.trackEvent"), calls)
-        // The extra scope is cancelled so that none of its work outlives the test.
-        scope.cancel()
+        fun consent(mapp: Boolean, udp: Boolean) {
+            mappEnabled.value = mapp
+            udpEnabled.value = udp
+        }
+
+        /** Sends one page view in the service's scope and returns the calls it caused. */
+        fun callsFor(pageView: PageView): List<String> {
+            scope.launch { service.sendPageView(pageView) }
+            return settledCalls()
+        }
+
+        /** Sends one event and returns the calls it caused. */
+        suspend fun callsFor(event: TrackingEvent): List<String> {
+            service.sendEvent(event)
+            return settledCalls()
+        }
+
+        // Work still pending runs first, so a late call counts too. Sorting leaves the order of
+        // the two trackers open but keeps duplicates visible.
+        private fun settledCalls(): List<String> {
+            scope.advanceUntilIdle()
+            return calls.sorted().also { calls.clear() }
+        }
+    }
+
+    private fun consentTest(mapp: Boolean, udp: Boolean, body: suspend ConsentHarness.() -> Unit) = runTest {
+        val harness = ConsentHarness(testScheduler, mapp, udp)
+        try {
+            harness.body()
+        } finally {
+            // The extra scope is cancelled so that none of its work outlives the test.
+            harness.scope.cancel()
+        }
+    }
+
+    @Test
+    fun consentGatesEachTracker() = consentTest(mapp = true, udp = false) {
+        // With only Mapp on, the page view and the event both reach Mapp and UDP records nothing.
+        assertEquals(listOf("mapp.trackPageImpression"), callsFor(nativePage))
+        assertEquals(listOf("mapp.trackHiddenEvent"), callsFor(mappEvent))
+
+        // Switching the flags routes page views and events to UDP, and Mapp records nothing.
+        consent(mapp = false, udp = true)
+        assertEquals(listOf("udp.trackPageImpression"), callsFor(nativePage))
+        assertEquals(listOf("udp.trackEvent"), callsFor(udpEvent))
+        // The web kinds take the same way.
+        assertEquals(listOf("udp.trackPageImpression"), callsFor(webPage))
+        assertEquals(listOf("udp.trackEvent"), callsFor(keepAliveEvent))
+    }
+
+    @Test
+    fun bothTrackersReceiveWhileBothFlagsAreOn() = consentTest(mapp = true, udp = true) {
+        assertEquals(listOf("mapp.trackPageImpression", "udp.trackPageImpression"), callsFor(nativePage))
+        // A Mapp event has a UDP mapping as well, so it goes to both.
+        assertEquals(listOf("mapp.trackHiddenEvent", "udp.trackEvent"), callsFor(mappEvent))
+    }
+
+    @Test
+    fun nothingIsSentWhileBothFlagsAreOff() = consentTest(mapp = false, udp = false) {
+        for (pageView in listOf<PageView>(nativePage, webPage)) {
+            assertEquals("$pageView", emptyList<String>(), callsFor(pageView))
+        }
+        for (event in listOf<TrackingEvent>(mappEvent, udpEvent, keepAliveEvent)) {
+            assertEquals("$event", emptyList<String>(), callsFor(event))
+        }
+    }
+
+    @Test
+    fun refusedTrackingIsNotSentAfterConsentReturns() = consentTest(mapp = true, udp = true) {
+        val bothImpressions = listOf("mapp.trackPageImpression", "udp.trackPageImpression")
+        assertEquals(bothImpressions, callsFor(nativePage))
+
+        // Withdrawing one flag silences that tracker only.
+        consent(mapp = true, udp = false)
+        assertEquals(listOf("mapp.trackPageImpression"), callsFor(nativePage))
+
+        consent(mapp = false, udp = false)
+        assertEquals(emptyList<String>(), callsFor(nativePage))
+        assertEquals(emptyList<String>(), callsFor(mappEvent))
+
+        // Only the new page view arrives; what was refused is dropped, not delivered late.
+        consent(mapp = true, udp = true)
+        assertEquals(bothImpressions, callsFor(nativePage))
     }
 }
